The code that handles a newly added remote track is harder to read than its job requires. The camera and screen-share branches each repeat the video-track check and the stream id comparison, and both build their Video through three nested null checks, two of which test values assigned just above. That hides the one case that really yields a null Video, a missing eglBase.

Simplify this logic so that each decision is made once and the eglBase case stands out. Routing, stored model values, emitted values, log texts and their order must stay as they are.

For each stream, the present code picks a branch with two long conditions. The first asks whether `track is VideoTrack` and `remoteScreenStreamId` differs from the stream id. The second asks whether `track is VideoTrack` and the two ids are equal. For a video track these conditions are exact opposites, so the second one decides nothing new. For any other track both are false and the loop moves on, but a reader has to compare the two conditions to see that.

The nested `let` calls are the larger cost. The camera branch assigns a new `ProxyVideoSink` to `model.remoteProxyVideoSink` and the track to `model.remoteVideoTrack`, then reads both back through null-safe calls before it reaches `model.eglBase`. The model properties are evidently nullable and mutable, so the compiler cannot treat them as non-null after the assignment. The values themselves are known to be non-null at that point. Only `eglBase` can really be absent, and its check sits at the innermost level among lambda names such as `it`, `it1` and `it2`.

I want to hold the new sink in a local `val` and keep using the local `track`, which the type check already narrows to `VideoTrack`. The model still receives both values, in the same order and before `addSink` is called. After that, the only null check left is the one on `model.eglBase`, and the `Video` is built directly inside it. The `as VideoTrack` casts become unnecessary for the same reason.

For the routing, I check the track type once at the top of the loop body and `continue` when it is not a video track. The stream id comparison then becomes a plain `if` and `else`. The check has to come after the "processing stream" log, because that message is written today for every stream, including streams of an audio track. It also has to be `continue` inside the loop and not an exit before it, or those messages would disappear.

I considered one shared function for both branches, since they have the same shape. They write to different model properties, emit on different flows and log different things: only the camera branch logs "Creating Video object with EGL". A shared function would need setters, a flow and a logging switch as parameters, which is more to understand than the few straightforward lines that remain in each branch. Flattening the branches removes most of the noise without that indirection.

Take a video track, a stream with id "cam-0" and `remoteScreenStreamId` equal to "screen-1". Today the first condition is true, the sink and track are stored, and with a non-null `eglBase` a `Video` goes to `_remoteVideo`. With the new lines the type check passes, "screen-1" differs from "cam-0", and the same three values go into the `Video` on the same flow. If the stream id is "screen-1" instead, today's second condition is true; afterwards the `else` branch runs and emits on `_remoteScreenShareVideo`.

Two more inputs matter. With a null `eglBase`, the innermost `let` gives null today and that null is emitted; the single remaining `let` gives null as well, so the comment about collectors accepting a null `Video` stays correct. If `remoteScreenStreamId` is null, it differs from any real stream id, so a video track still lands in the camera branch, as the existing comment on the split says. A track listed in two streams still gets a new sink on each pass, because the sink is created inside the branch.

There is one subtle difference if something else writes to the model while this code runs. Today the `Video` is built from whatever the model holds when it is read back, and the id is read a second time when the first condition fails. Afterwards the `Video` always contains the sink that was attached here and the track that was passed in, and the id is read once per video stream. In ordinary sequential use the results are equal, and under overlap the new form is the more predictable one. The opening log has the same needless `let { it }` wrapping; interpolating `rtpReceiver` and `mediaStreams` directly prints the same text, including "null" for a missing value.

A test should pin down the routing for a matching and a non-matching stream id, and check that the emitted `Video` carries the sink stored on the model. It should also cover a null `eglBase` emitting null on the right flow, and an audio track leaving the model untouched and emitting nothing. All of these should pass both before and after the work, which is the right standard for a change that only simplifies.

@@ -24,9 +24,7 @@
     mediaStreams: Array<out MediaStream>?,
     model: PeerConnectionModel
 ) {
-    callLogD("onAddTrack ${rtpReceiver?.let {
-        it
-    }} ${mediaStreams?.let { it }}")
+    callLogD("onAddTrack $rtpReceiver $mediaStreams")
 
     val track = rtpReceiver?.track()
     callLogD("onAddTrack - track type: ${track?.javaClass?.simpleName}, track: $track")
@@ -38,46 +36,32 @@
         for (mediaStream in it) {
             callLogD(this, "onAddTrack - processing stream: ${mediaStream.id}")
 
+            if (track !is VideoTrack) continue
+
             // The split uses the stream id only. If remoteScreenStreamId is unset or differs, a
             // screen-share track falls into this camera branch.
-            if (track is VideoTrack && model.remoteScreenStreamId!=mediaStream.id) {
+            if (model.remoteScreenStreamId != mediaStream.id) {
                 callLogD("onAddTrack - Adding remote video track")
-                model.remoteProxyVideoSink = ProxyVideoSink()
-                model.remoteVideoTrack = track as VideoTrack
-                model.remoteVideoTrack?.addSink(model.remoteProxyVideoSink)
+                val proxyVideoSink = ProxyVideoSink()
+                model.remoteProxyVideoSink = proxyVideoSink
+                model.remoteVideoTrack = track
+                track.addSink(proxyVideoSink)
                 // This is null when eglBase is null, and that null is still emitted. Collectors of
                 // _remoteVideo must therefore accept a null Video.
-                val remoteVideo =
-                    model.remoteProxyVideoSink?.let {
-                        model.remoteVideoTrack?.let { it1 ->
-                            model.eglBase?.let { it2 ->
-                                callLogD("onAddTrack - Creating Video object with EGL: $it2")
-                                Video(
-                                    it1,
-                                    it,
-                                    it2
-                                )
-                            }
-                        }
-                    }
+                val remoteVideo = model.eglBase?.let { eglBase ->
+                    callLogD("onAddTrack - Creating Video object with EGL: $eglBase")
+                    Video(track, proxyVideoSink, eglBase)
+                }
                 callLogD("onAddTrack - Emitting remote video: $remoteVideo")
                 model._remoteVideo.emit(remoteVideo)
-            }else if(track is VideoTrack && model.remoteScreenStreamId==mediaStream.id){
-                model.remoteScreenShareProxyVideoSink = ProxyVideoSink()
-                model.remoteScreenShareTrack = track as VideoTrack
-                model.remoteScreenShareTrack?.addSink(model.remoteScreenShareProxyVideoSink)
-                val remoteScreenVideo =
-                    model.remoteScreenShareProxyVideoSink?.let {
-                        model.remoteScreenShareTrack?.let { it1 ->
-                            model.eglBase?.let { it2 ->
-                                Video(
-                                    it1,
-                                    it,
-                                    it2
-                                )
-                            }
-                        }
-                    }
+            } else {
+                val proxyVideoSink = ProxyVideoSink()
+                model.remoteScreenShareProxyVideoSink = proxyVideoSink
+                model.remoteScreenShareTrack = track
+                track.addSink(proxyVideoSink)
+                val remoteScreenVideo = model.eglBase?.let { eglBase ->
+                    Video(track, proxyVideoSink, eglBase)
+                }
                 model._remoteScreenShareVideo.emit(remoteScreenVideo)
                 callLogD(" onAddTrack  screenTrack")
             }
